The rectangular cap in LineShape is always a square. It reaches half its size back along the bar and half its size past the bar's end, and nobody can change either distance. A cap that sits flush on the end of the bar, or a longer or shorter rectangle, is therefore impossible without also changing the cap's width.

Let whoever creates the cap choose, as fractions of its size, how far it extends each way. Zero must work in either direction. Negative, infinite or NaN fractions should be refused with an IllegalArgumentException. Caps created as they are today must keep their exact geometry.

The class calls itself a rectangular cap, but the geometry it builds only ever gives one kind of rectangle. In computeCorners a single number, halfsize, which is half of fullsize, decides everything. It is multiplied by the bar's direction to get dx and dy, and those same two values are used both to step back from toB and to step past it. The comment there says so outright: the rectangle is scale long and centred on toB.

Since halfsize is also what scaleTo receives for the offset across the bar, length and width are tied together. Someone who wants a flatter cap has to accept a narrower one, and someone who wants the cap to begin exactly at the bar's end cannot have it at all. What is needed is two independent distances along the bar, with the distance across it left alone.

I considered a single length factor that stretches the square symmetrically. It is smaller, but it does not cover the flush cap, because a symmetric rectangle always reaches as far back over the bar as it reaches out. Two values, one towards the bar and one away from it, cover the stretched, the flush and the lopsided cases with the same arithmetic, so I prefer them.

I express both as ratios of the size rather than as absolute lengths. The corners are computed from scale at the moment computeCorners runs, and scale probably comes from the size handed to the superclass constructor. If I froze an absolute default at construction, the cap would stop following scale should anything alter it in between. A ratio of 0.5 in both directions is simply today's shape, whatever scale happens to be.

The way in is a second constructor that takes the two ratios after the existing arguments. ShapeFactory builds this class with the seven-argument constructor, so that signature has to stay and has to mean the same thing. It delegates with 0.5 for both ratios. Any subclass that calls the seven-argument form and then computeCorners gets the same defaults too, because the signature of computeCorners does not change.

The trap is vab. Today it is the vector from the back point to toB, and the perpendicular slope is derived from it. If I only made the back distance configurable, a flush cap would put the back point on toB itself, vab would be (0, 0), and the branch for a zero y component would divide zero by zero. The result is NaN, and the corners would be lost for precisely the case that motivates the feature. A tiny but nonzero ratio could fail the same way at large coordinates, where the subtraction rounds back to toB.

So vab must not depend on the chosen lengths. I keep measuring it over halfsize, which is what it is measured over now. I could use the direction vector directly and save a subtraction, but that skips the rounding in midx - (midx - ...) and could move an existing corner by a last bit. Since the request is for exactly the same geometry by default, I keep the slightly odd form and explain it in a comment.

The four sign tests on the coordinates can shrink at the same time. They exist because dx and dy are absolute values and the sign has to be restored separately for the back and the front point. If the unit vector ux, uy carries its sign from the start, the back point is toB minus inner times that vector and the front point is toB plus outer times it. Subtracting a negated float equals adding the float, and multiplying by 0.5 gives the same float as halving in any ordinary range, so the default results do not drift.

Take scale 4 with fromB (0,0) and toB (0,10). Under the present code the back point is (0,8), the front point is (0,12), vab is (0,2), and the corners are A (-2,8), B (-2,12), C (2,8), D (2,12). With both ratios at 0.5 the new code gives the same four corners. With an inner ratio of 0 and an outer ratio of 0.5, the back point becomes (0,10) while vab stays (0,2), so the corners are A (-2,10), B (-2,12), C (2,10), D (2,12). The cap is two long, still four wide, and flush with the bar's end.

A slanted bar checks that the two directions really are independent. With scale 5, fromB (0,0) and toB (6,8), the distance is 10 and the direction is (0.6, 0.8). Today dx is 1.5 and dy is 2, so the back point is (4.5,6) and the front point (7.5,10). With ratios 0 and 1 the back point is (6,8) and the front point is (9,12), five units past the end, while vab is still (1.5,2) and so the offset across the bar is the same as before.

Some inputs have to be refused. A negative inner ratio would detach the cap from the bar's end, and a negative outer one would pull the front point back over the bar, possibly behind the back point, so that A and B trade places along the axis. NaN and infinity would only surface later as meaningless corners. I check both ratios in the new constructor and throw an IllegalArgumentException that reports the two values. The comparison is written so that NaN fails it.

Zero in both directions is allowed. It collapses the rectangle to a line across the bar, which is degenerate but well defined, and a caller who computes the ratios should not trip over an exception at the limit. I also put no upper bound on the inner ratio: a cap that reaches back beyond fromB is already possible today on a bar shorter than half the size. When fromB equals toB, dl is still 0 and the corners are still NaN. That is a separate matter, and I leave both the behaviour and its comment in place.

The comments need care as well. The one that describes the rectangle as scale long and centred on toB stops being true in general, and the worked example mentions dx and dy, which no longer exist. The example should state the ratios it assumes, and it is a good spot to show the flush case beside the default one. The class comment should say what the default shape is and what can vary, and a short remark at scaleTo should make clear that the width does not follow the ratios.

A test in the same package can call computeCorners and read the protected corner fields. It should pin the seven-argument constructor to the corners of the vertical example, and show that passing 0.5 twice gives identical values. Then it should cover the flush cap with finite corners, a zero outer ratio, the slanted bar with unequal ratios, and a bar running left, for instance from (10,0) to (0,0), where the sign of ux matters: at scale 4 the default back point is (2,0) and the front point (-2,0). Last come the refusals, with a negative, a NaN and an infinite value in each of the two positions.

@@ -4,13 +4,25 @@
 import com.aspose.barcode.internal.path.Outline;
 
 /**
- * Rectangular cap.
+ * Rectangular cap. By default it is a square centered on the end of the bar. How far it extends
+ * along the bar can be chosen separately for each direction, its width across the bar is always
+ * the size.
  */
 public class LineShape extends ShapeBase {
     /**
      * The reversed.
      */
     private boolean reversed;
+
+    /**
+     * The extent from the end of the bar back along the bar, as a fraction of the size.
+     */
+    private final float innerRatio;
+
+    /**
+     * The extent from the end of the bar away from the bar, as a fraction of the size.
+     */
+    private final float outerRatio;
 
     /**
      * The corner a
@@ -44,8 +56,33 @@
      * @param barRighBot  the lower-right corner of the bar.
      */
     public LineShape(boolean barside, float size, Outline outline, PointF barLeftTop, PointF barRightTop, PointF barLeftBot, PointF barRighBot) {
+        this(barside, size, outline, barLeftTop, barRightTop, barLeftBot, barRighBot, 0.5f, 0.5f);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LineShape} class with its own extents along the bar.
+     *
+     * @param barside     The barside.
+     * @param size        The size.
+     * @param outline     The outline.
+     * @param barLeftTop  the upper-left corner of the bar.
+     * @param barRightTop the upper-right corner of the bar.
+     * @param barLeftBot  the lower-left corner of the bar.
+     * @param barRighBot  the lower-right corner of the bar.
+     * @param innerRatio  how far the cap reaches back along the bar, as a fraction of the size.
+     *                    With 0 the cap starts flush at the end of the bar.
+     * @param outerRatio  how far the cap reaches past the end of the bar, as a fraction of the size.
+     * @throws IllegalArgumentException if a ratio is negative, infinite or NaN.
+     */
+    public LineShape(boolean barside, float size, Outline outline, PointF barLeftTop, PointF barRightTop, PointF barLeftBot, PointF barRighBot, float innerRatio, float outerRatio) {
         super(size, outline, barLeftTop, barRightTop, barLeftBot, barRighBot);
+        // Written so that NaN fails the comparison as well.
+        if (!(innerRatio >= 0 && outerRatio >= 0) || Float.isInfinite(Math.max(innerRatio, outerRatio))) {
+            throw new IllegalArgumentException("Cap ratios must be finite and not negative: " + innerRatio + ", " + outerRatio);
+        }
         this.reversed = barside;
+        this.innerRatio = innerRatio;
+        this.outerRatio = outerRatio;
     }
 
     /**
@@ -104,48 +141,32 @@
     protected void computeCorners(PointF fromB, PointF toB) {
         float fullsize = scale;
         float halfsize = fullsize / 2;
+        float inner = fullsize * innerRatio;
+        float outer = fullsize * outerRatio;
 
         // Calculate corners of the rectangle deltas are to the left and top)
         float abx = Math.abs(fromB.getY() - toB.getY());
-        // dx and dy are the absolute components of halfsize along the bar direction. When fromB
+        // ux and uy are the signed components of the unit vector from fromB to toB. When fromB
         // equals toB, dl is 0 and every corner becomes NaN.
         float dby = Math.abs(fromB.getX() - toB.getX());
         float dl = (float) Math.sqrt(abx * abx + dby * dby);
-        float dx = halfsize * (dby / dl);
-        float dy = halfsize * (abx / dl);
+        float ux = fromB.getX() < toB.getX() ? dby / dl : -dby / dl;
+        float uy = fromB.getY() < toB.getY() ? abx / dl : -abx / dl;
 
         float midx = toB.getX();
         float midy = toB.getY();
-        float dxx, dxy, dyx, dyy;
-
-        // The rectangle spans from toB minus halfsize along the bar (dxx, dxy) to toB plus
-        // halfsize (dyx, dyy). It is therefore scale long and centered on toB.
-        if (fromB.getX() < toB.getX()) {
-            dxx = midx - dx; // Line to the right
-        } else {
-            dxx = midx + dx; // Line to the left
-        }
-
-        if (fromB.getY() < toB.getY()) {
-            dxy = midy - dy; // Line down
-        } else {
-            dxy = midy + dy; // Line up
-        }
-
-        if (fromB.getX() < toB.getX()) {
-            dyx = midx + dx; // Line to the right
-        } else {
-            dyx = midx - dx; // Line to the left
-        }
-
-        if (fromB.getY() < toB.getY()) {
-            dyy = midy + dy; // Line down
-        } else {
-            dyy = midy - dy; // Line up
-        }
+
+        // The rectangle spans from toB minus inner along the bar (dxx, dxy) to toB plus outer
+        // (dyx, dyy). With both ratios at 0.5 it is scale long and centered on toB.
+        float dxx = midx - inner * ux;
+        float dxy = midy - inner * uy;
+        float dyx = midx + outer * ux;
+        float dyy = midy + outer * uy;
 
         // Calculate normalized perpendicular slope
-        PointF vab = new PointF(midx - dxx, midy - dxy);
+        // vab is measured from the point halfsize before toB and not from (dxx, dxy), which
+        // coincides with toB when inner is 0 and would leave no direction.
+        PointF vab = new PointF(midx - (midx - halfsize * ux), midy - (midy - halfsize * uy));
         // Float division by zero gives infinity or NaN without throwing, so a horizontal vab is
         // handled by replacing Ps afterwards.
         PointF Ps = new PointF(1, -vab.getX() / vab.getY());
@@ -153,6 +174,7 @@
             Ps = new PointF(-vab.getY() / vab.getX(), 1);
         }
 
+        // The width across the bar does not depend on the ratios.
         PointF P = scaleTo(Ps, halfsize);
 
         // Only magnitudes are kept here. The branches below restore the signs so that A and B lie
@@ -160,9 +182,10 @@
         float bw = Math.abs(P.getX());
         float bh = Math.abs(P.getY());
 
-        // Example: scale 4, fromB (0,0), toB (0,10) gives dx 0, dy 2, back point (0,8), front
+        // Example: scale 4, both ratios 0.5, fromB (0,0), toB (0,10) gives back point (0,8), front
         // point (0,12) and vab (0,2). With P (2,0), the corners are A (-2,8), B (-2,12), C (2,8),
-        // D (2,12). A zero component of vab falls into an else branch.
+        // D (2,12). With innerRatio 0 the back point is (0,10), which moves A to (-2,10) and C to
+        // (2,10). A zero component of vab falls into an else branch.
         if (vab.getX() > 0) {
             if (vab.getY() > 0) {
                 cornerA = new PointF(dxx - bw, dxy + bh);
